The app-open ad fires on every return to the foreground, whatever screen is in front. The app cannot keep it off screens where it does not belong: a splash screen, a screen that is itself an ad, or the Qureka screen. On that last one, coming back with no ad loaded launches another Qureka screen on top of the existing one.

I want a way for the app to name activity classes that never get an open ad or the Qureka screen. While such a screen is in front, an ad should still be loaded for later. Behaviour for all other screens should stay as it is.

Today onStart runs on every process-level ON_START. It checks only the "AdsOnOff" preference, then one of two things happens. If appOpenAd is null or isShowingAd is set, it calls loadAd and, when "QurekaOnOff" is true and currentActivity is known, starts a QurekaOpenActivity from currentActivity. Otherwise it shows the loaded ad over currentActivity. Nothing looks at which activity currentActivity actually is. That is the gap. Any screen that comes back to the foreground gets covered, including the Qureka screen itself.

Take a concrete case. The user leaves the app while a QurekaOpenActivity is in front, appOpenAd is null and "QurekaOnOff" keeps its default of true. On return, onStart calls loadAd and then showQurekaActivity(currentActivity), which starts a second QurekaOpenActivity on top of the first. If an ad had been loaded instead, it would be shown over that same screen. Neither outcome is something a maintainer wants.

I'll add a set of excluded activity classes to OpenAds, with public excludeActivity and includeActivity methods taking a Class<? extends Activity>. A private isExcludedActivity(Activity) answers whether the given activity's exact class is in the set. In onStart, once "AdsOnOff" is confirmed, a new first branch handles an excluded currentActivity. It logs the skip, calls loadAd only when appOpenAd is null, and shows nothing. The existing two branches follow as else-if and else, unchanged. A preloaded ad is not thrown away, so it can be shown on the next start over a screen that is not excluded. An excluded screen still triggers a load when none is held, so the next start has something to show.

I keep this as code-level registration rather than another AppPreferences key. The other switches in this class are booleans read by key, and those keys may be written from saved or remote settings. A list of classes does not fit that model, and adding a stored key would invent a format something else might come to depend on. Exact-class matching, not an isAssignableFrom walk, keeps the rule predictable: excluding a base activity does not silently exclude everything derived from it. I'll say so in the field's comment. I also do not exclude QurekaOpenActivity by default. That would change behaviour for code that never opts in, and the app can register it explicitly wherever the OpenAds instance is probably created, most likely at application start.

Edge cases. A null currentActivity, which onActivityDestroyed produces, is never treated as excluded. So onStart then behaves exactly as now: the Qureka branch is still guarded by its null check and the show branch is reached as before. With an excluded screen and isShowingAd true but appOpenAd non-null, nothing happens beyond the log lines. Previously that path would have loaded another ad and possibly opened the Qureka screen, which is exactly what exclusion is meant to stop. The set is a plain HashSet. The lifecycle callbacks and the process observer probably all run on the main thread, and registration is expected at startup, so no synchronisation is needed. The trailing Log.d of "onStart" still runs in every case.

Beyond onStart and the new members, two more things change. The java.util HashSet and Set imports have to come in. The header comment describes onStart's decision as only "no ad or already showing, else show", and that becomes false, so it needs a sentence about excluded screens. The comment inside the load branch remains accurate; it just moves into the else-if block. The lifecycle adapter only calls owner.onStart(), so it is unaffected.

Worked example after the change: QurekaOpenActivity.class is excluded, appOpenAd is null and "QurekaOnOff" is true. On return, onStart logs the skip, calls loadAd once and starts no activity. Second example: appOpenAd holds a loaded ad and the front screen is excluded. Today the ad is shown over it; now nothing is shown and appOpenAd stays set. When the user later comes back with a non-excluded screen in front, the else branch shows it with the OpenAdCallback as before.

A test should pin down four things. First, an excluded activity with no ad leads to exactly one load and no startActivity. Second, an excluded activity with a loaded ad neither calls show nor clears appOpenAd. Third, a null currentActivity follows the old paths. Fourth, includeActivity restores the old behaviour for that class, and a subclass of an excluded class is still shown ads.

@@ -2,10 +2,11 @@
  * Shows an app-open ad each time the app process comes to the foreground. The constructor
  * registers the object for two kinds of events. Per-activity callbacks keep currentActivity up to
  * date. Process-lifecycle events deliver ON_START to onStart. onStart only acts when the
- * "AdsOnOff" preference is true. If no ad is loaded, or the static flag says one is showing, it
- * asks for a new ad and may open QurekaOpenActivity instead; otherwise it shows the loaded ad over
- * currentActivity. loadAd fills appOpenAd asynchronously, so a newly loaded ad is only used on a
- * later start.
+ * "AdsOnOff" preference is true. When currentActivity belongs to an excluded class, it shows
+ * nothing and only starts a load if no ad is held. If no ad is loaded, or the static flag says one
+ * is showing, it asks for a new ad and may open QurekaOpenActivity instead; otherwise it shows the
+ * loaded ad over currentActivity. loadAd fills appOpenAd asynchronously, so a newly loaded ad is
+ * only used on a later start.
  */
 package com.cyronor.dream.tips.ad.Ads;
 
@@ -30,6 +31,9 @@
 
 import com.cyronor.dream.tips.ad.Utils.AppPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OpenAds implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public MyApplication application;
     public AppOpenAd appOpenAd = null;
@@ -38,6 +42,30 @@
      * Static, so every OpenAds shares it; onStart only reads it.
      */
     public static boolean isShowingAd = false;
+    /**
+     * Activity classes over which onStart shows neither the open ad nor the Qureka screen. Matched
+     * by exact class, so subclasses of an excluded activity are not excluded.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * Stops onStart from showing anything while an activity of this class is in front, for example
+     * a splash screen or a screen that is itself an ad.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Lets onStart show ads again over activities of this class.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcludedActivity(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
 
     public interface AdClosedCallback {
         void onAdClosed();
@@ -87,10 +115,17 @@
 
         if (AppPreferences.getInstance().getBoolean("AdsOnOff", true)) {
             Log.e(Constant.adsLogTag, "showOpenAd");
-            // With no ad loaded, or an ad already on screen, this start only begins a load. The
-            // Qureka screen is opened in its place when "QurekaOnOff" is true (the default) and an
-            // activity is known.
-            if (appOpenAd == null || isShowingAd) {
+            if (isExcludedActivity(currentActivity)) {
+                // An excluded screen is in front: show nothing, but start a load when no ad is held
+                // so one is ready for the next start.
+                Log.e(Constant.adsLogTag, "showOpenAd skipped for " + currentActivity.getClass().getSimpleName());
+                if (appOpenAd == null) {
+                    loadAd();
+                }
+            } else if (appOpenAd == null || isShowingAd) {
+                // With no ad loaded, or an ad already on screen, this start only begins a load. The
+                // Qureka screen is opened in its place when "QurekaOnOff" is true (the default) and an
+                // activity is known.
                 loadAd();
                 if (AppPreferences.getInstance().getBoolean("QurekaOnOff", true)) {
                     if (currentActivity != null) {
